The complaint list loses its place when a request goes wrong. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and the same complaints appear twice. If the server rejects a further page, the next pull-up skips that page for good. A refresh that overlaps a pull-up can leave the list holding only a later page. Pull-up should always continue from what is actually loaded, whatever happened to earlier requests, so that users see each complaint once and none go missing.

The trouble comes from what currentPage stands for. It records the page last requested, and it is written before the request goes out: the broadcast receiver and pull-down set it to 1, and pull-up adds one. The list only changes when a response arrives. Between those two moments, and for good if the response is bad, the number and the list contents disagree, and every later pull-up is computed from the wrong one.

onFailure tries to repair this by lowering currentPage when it is above 1. That works for a single failed pull-up, but it cannot undo a refresh, because the earlier value has already been overwritten. Take 25 complaints loaded as 10, 10 and 5, so currentPage is 3 and isLastPage is "1". A pull-down sets them to 1 and "0" and the request fails. The guard leaves 1 alone and the 25 rows stay. The next pull-up sends page_num 2 and appends ten complaints that are already there, giving 35 rows. The loaded count has now passed the total of 25, so isLastPage has no way back to "1" until a refresh succeeds.

The rejected response is the mirror image. With two pages loaded, a pull-up moves currentPage to 3. If the call succeeds but JsonUtil.resultCode turns the flag down, nothing is appended and nothing lowers the number either, since only onFailure does that. The next pull-up asks for page 4, and in the same 25-item example the last five complaints are never fetched. The very first load has a similar hole: when it fails, currentPage is still 1, so a pull-up asks for page 2 although page 1 never arrived.

The third case is overlap. onSuccess decides whether to clear the list by looking at the shared currentPage, not at the page the response belongs to. Suppose page 3 is in flight when action.commit.complaint arrives and currentPage becomes 1. If the page 1 response lands first and the page 3 response second, the latter also sees currentPage == 1, clears the list and leaves only its own items on screen, as though they were the first page.

I could patch each path: remember the old page and flag before a refresh, restore them in onFailure, and add another step back for a rejected flag. That leaves two or three undo branches that must agree, and it still does nothing for overlap, where restoring a remembered value could be wrong as well. It is simpler to change the meaning: currentPage becomes the last page actually loaded, starting at 0, and getData takes the page it should ask for. A request then alters no paging state, so a failure has nothing to undo and onFailure only closes the dialog and the refresh indicator.

With that in place, refreshes and the initial load call getData(1), and pull-up calls getData(currentPage + 1). The response handler uses its own pageNum. A page-one response clears the list and, at the same point, puts currentPage back to 0 and isLastPage to "0", so the three always describe the same contents. Once items have been appended, currentPage takes the value of pageNum. In the failed-refresh example the values remain 3 and "1", and pull-up shows the toast. In the rejected-page example currentPage remains 2 and page 3 is asked for again.

For overlap, I only append a page when pageNum equals currentPage + 1. A page-one response always passes because it has just set currentPage to 0. A late page 3 after a refresh compares 3 with 2 and is dropped, and a second copy of page 2 compares 2 with 3 and is dropped too. If page 3 arrives before the refresh response, it is appended and then cleared by page 1, which is fine. I put this check after resultCode in the condition, so a rejected answer is still passed to that method with its msg whether or not the page fits.

One narrow overlap remains: a page 2 requested before a refresh and answered after it still fits the sequence, so its items could be off by one if a complaint was added in between. A request counter would catch that, but a plain counter would also let a pull-up cancel a pending refresh and hide the complaint just submitted, so I prefer the sequence check here.

I am deliberately keeping one existing behaviour: a page-one response whose flag is rejected still empties the list. That may be wanted when, say, the token is no longer accepted, and it is a separate decision. What changes is that currentPage is then 0, so a pull-up asks for page 1. Another small difference is that, while a refresh is still running on a fully loaded list, pull-up shows the toast, because isLastPage is not reset until the answer comes.

CenterActivity and B2bJobsTest only start the activity by class, so a private method gaining a parameter does not reach them. Tests should pin the page_num sent after a failed first load (1), after a failed refresh of a partly loaded list (the page after the last loaded one) and after a rejected third page (3), plus the list contents when page 3 answers after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's complaints page by page. getData posts the token and page_num, then appends the
  * returned items to mList, which backs ComplaintAdapter. Pull-down and the commit broadcast both
- * reset currentPage to 1, and the next successful response clears the list. Pull-up asks for the
+ * ask for page 1 again, and its successful response clears the list. Pull-up asks for the
  * following page until isLastPage becomes "1". Tapping a row opens ComplaintDetailsActivity with
  * that complaint's id, and the add button opens ComplaintActivity.
  */
@@ -42,13 +42,13 @@
     private ComplaintAdapter mAdapter;
     private String URL = G.address + "/app/complaint/listComplaint.do?";
     /**
-     * The page last requested. It starts at 1, and onFailure moves it back so a failed page is
-     * asked for again.
+     * The last page whose items are in mList, or 0 while none has been loaded. It changes only when
+     * a response arrives, so a failed or rejected page is asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Set to "1" once the loaded count matches the server total; after that, pull-up only shows a
-     * toast.
+     * toast. A successful page-one response sets it back to "0".
      */
     private String isLastPage = "0";
 
@@ -60,9 +60,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action.commit.complaint".equals(intent.getAction())){
-                currentPage = 1;
-                isLastPage = "0";
-                getData();
+                getData(1);
             }
 
         }
@@ -73,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_list);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -103,9 +101,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                isLastPage = "0";
-                getData();
+                getData(1);
             }
 
             @Override
@@ -121,10 +117,8 @@
                     }, 1000);
                     ToastTools.showShort(context, "无更多数据");
                 } else {
-                    // The page is advanced before the request is sent, and onFailure steps it back
-                    // if the request fails.
-                    currentPage += 1;
-                    getData();
+                    // currentPage itself is advanced only once this page has been loaded.
+                    getData(currentPage + 1);
                 }
             }
         });
@@ -152,19 +146,18 @@
         unregisterReceiver(mReceiver);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. Sending the request changes no paging state; only its response does,
+     * and the response is handled by its own pageNum, since requests can overlap.
+     */
+    private void getData(final int pageNum) {
         params.put("token", UserBean.token);
-        // page_num carries currentPage, so a pull-up sends the already advanced number.
-        params.put("page_num", currentPage);
-        Log.d("投诉列表", "currentPage===" + currentPage);
+        params.put("page_num", pageNum);
+        Log.d("投诉列表", "pageNum===" + pageNum);
         setHttp(pd, 0, URL, params, new MyHttp.HttpResult() {
             @Override
             public void onFailure(int code, String result) {
                 pd.cancel();
-                // Steps back a failed next-page request. For example, if page 3 fails, currentPage
-                // returns to 2 and the next pull-up asks for 3 again; page 1 is never lowered.
-                if (currentPage > 1)
-                    currentPage -= 1;
                 mListView.onRefreshComplete();
             }
 
@@ -172,20 +165,26 @@
             public void onSuccess(int code, String result) {
                 pd.cancel();
                 // The list is cleared on any page-one success before the flag is checked, so a
-                // refresh that the flag rejects leaves the list empty.
-                if (currentPage == 1) {
+                // refresh that the flag rejects leaves the list empty and no page loaded.
+                if (pageNum == 1) {
                     mList.clear();
+                    currentPage = 0;
+                    isLastPage = "0";
                     mAdapter.notifyDataSetChanged();
                 }
                 mListView.onRefreshComplete();
                 Log.d("投诉列表", result);
                 String resultCode = JsonUtil.getJsontoString(result, "flag");
                 String msg = JsonUtil.getJsontoString(result, "msg");
-                if (JsonUtil.resultCode(ComplaintListActivity.this, resultCode, msg)) {
+                // A page that does not follow the loaded ones is dropped. For example, page 3
+                // answering after a refresh has put the list back to page 1 would leave a gap.
+                if (JsonUtil.resultCode(ComplaintListActivity.this, resultCode, msg)
+                        && pageNum == currentPage + 1) {
                     String page = JsonUtil.getJsontoString(result, "rsObj");
                     String vos = JsonUtil.getJsontoString(page, "vos");
                     List<ComplaintListModel> list = JsonUtil.getObjectList(ComplaintListModel.class, vos);
                     mList.addAll(list);
+                    currentPage = pageNum;
                     mAdapter.notifyDataSetChanged();
                     // cnt in rsObj is the total number of complaints. For example, with cnt 25 and
                     // pages bringing 10, 10 and 5 items, the third page sets isLastPage.
